Seek scrubbing on the TV player always offers a position every ten seconds, whatever is being played. For a short clip that may be coarser than wanted, and for a film or a multi-hour recording it means hundreds or thousands of stops, which makes scrubbing slow and builds a very long position list. Callers should be able to choose the spacing of scrub positions when they attach the thumbnails. Current callers that do not choose should keep exactly today's ten-second behaviour. A spacing too small for the whole-second thumbnails should be rejected clearly rather than failing later.

Today the spacing is a private constant, INTERVAL, fixed at ten seconds. The constructor sizes the timestamps array from duration.getSeconds() divided by INTERVAL.getSeconds(), plus one, and fills it with multiples of INTERVAL.toMillis(). attachThumbnails takes only the glue, the duration and a context, so a caller has no way to ask for anything other than ten seconds. The class's own header comment states this as a fact, "positions every ten seconds".

That works for the usual case but scales poorly. A two-hour video gives 7200/10+1 = 721 positions, and each scrub step moves ten seconds, so reaching the middle takes hundreds of presses or a long hold. A caller that knows it is playing long content probably wants thirty seconds or a minute. A caller playing a short clip may want every few seconds. The decision belongs to the caller, which knows what is playing, not to this class.

I want to keep the existing three-argument attachThumbnails exactly as it is for its callers. TvPlayerActivity calls it with the glue, a duration and the application context, and that call has to keep producing ten-second positions. So the three-argument form becomes a thin delegate to a new four-argument form that takes a Duration interval. The old constant turns into a public DEFAULT_INTERVAL so a caller can see, and reuse, the value the short form uses. Renaming it is safe because INTERVAL was private.

I could instead make the spacing depend on the duration automatically, for example by capping the number of positions. The constructor's sizing comment almost invites that. But it would change what every current caller gets, and it would pick a policy the caller may not want. An explicit interval with an unchanged default is the smaller and more predictable step, and an automatic policy could still be built on top of it later by a caller.

The provider now stores the interval as intervalMillis, and the sizing switches from whole seconds to milliseconds. With the current code an interval under one second would make INTERVAL.getSeconds() zero and the division would throw ArithmeticException. An interval like 1500 ms would silently be treated as one second for sizing but 1.5 seconds for the timestamps, so the array would run past the end of the video. Dividing duration.toMillis() by intervalMillis avoids both problems.

For the default this gives the same count as before. For non-negative values, whole seconds divided by 10 equals milliseconds divided by 10000, since both are floors of the same quotient. So a 95 s duration gives 95000/10000+1 = 10 entries now and 95/10+1 = 10 entries today, namely 0, 10000, …, 90000 ms. A 95.9 s duration gives 9+1 = 10 under both.

Two example inputs show the difference the option makes. A 95 s clip with a 30-second interval gives 95000/30000+1 = 4 positions: 0, 30000, 60000 and 90000 ms. Today it gives 10. A two-hour film with a one-minute interval gives 7200000/60000+1 = 121 positions instead of 721. The constructor comment with the worked example uses getSeconds() and no longer matches, so I restate it in milliseconds and include the 30-second case.

The lower bound needs care. Thumbnails are drawn with the patterns mm:ss or HH:mm:ss, so anything finer than a second would produce neighbouring thumbnails with the same label. A zero or negative interval would make the division meaningless or throw. I reject any interval below a private MIN_INTERVAL of one second with an IllegalArgumentException that names the bound and the value given.

The check sits in the four-argument attachThumbnails, before the duration check. That way a bad interval is reported even when the duration is too short to attach anything, instead of slipping through silently on short media and failing only on longer content. The default of ten seconds passes this check, so the three-argument path can never throw because of it. Intervals that are not whole seconds but are at least one second, such as 1500 ms, are accepted. Their thumbnails show truncated seconds (0, 1500 and 3000 ms read as 00:00, 00:01 and 00:03), which is honest about where each position lies.

Both places that construct a provider have to pass the interval: the immediate path when the glue is already prepared, and the PlayerCallback that waits for onPreparedStateChanged. The callback already captures duration and context as final parameters, and interval is captured the same way. The existing duration guard with its getSeconds() <= 0 check and its comment about 500 ms stays unchanged. So does getThumbnail, since it reads only timestamps[index] and formats that value. getSeekPositions still returns the same array instance it was built with.

The header comment of the class says positions come every ten seconds. I change it to say ten seconds by default or a spacing the caller chooses, and give the new overload its own short doc comment stating the one-second minimum and the exception. The javadoc on the old constant described it as also dividing the duration, which is no longer true of the public default, so that wording moves to the new field's description.

A test should pin down several things. The three-argument form yields the same positions as before for durations such as 95 s and 95.9 s. A 30-second interval on 95 s yields exactly four positions ending at 90000 ms. Intervals of 999 ms, zero and a negative value throw IllegalArgumentException, while exactly one second is accepted. When the glue is not yet prepared, the provider installed from the callback uses the chosen interval rather than the default.

@@ -1,6 +1,7 @@
 /*
- * Feeds Leanback seek scrubbing with positions every ten seconds and a text thumbnail for each,
- * which is a black bitmap showing the position as a clock time. attachThumbnails installs a
+ * Feeds Leanback seek scrubbing with positions every ten seconds by default, or at a spacing the
+ * caller chooses, and a text thumbnail for each, which is a black bitmap showing the position as a
+ * clock time. attachThumbnails installs a
  * provider on the glue at once if it is prepared, or otherwise after the glue reports being
  * prepared. The position array is built once in the constructor, getSeekPositions returns it as
  * is, and getThumbnail indexes into it.
@@ -31,18 +32,29 @@
     private int thumbnailWidth;
     private int thumbnailHeight;
     /**
-     * Spacing between seek positions, also used to divide the duration when sizing the array.
+     * Spacing between seek positions for this provider in milliseconds, also used to divide the
+     * duration when sizing the array.
      */
-    private static final Duration INTERVAL = Duration.ofSeconds(10);
+    private long intervalMillis;
+    /**
+     * Spacing used when the caller does not choose one: a seek position every ten seconds.
+     */
+    public static final Duration DEFAULT_INTERVAL = Duration.ofSeconds(10);
+    /**
+     * Smallest spacing accepted, since thumbnails show whole seconds only.
+     */
+    private static final Duration MIN_INTERVAL = Duration.ofSeconds(1);
 
-    private SeekThumbnailProvider(Duration duration, Context context) {
+    private SeekThumbnailProvider(Duration duration, Duration interval, Context context) {
         this.context = context;
+        this.intervalMillis = interval.toMillis();
 
-        // Integer division drops the remainder, and the +1 keeps position zero. For example, getSeconds()
-        // values of 95 and 10 give 95/10+1 = 10 entries, covering 0 to 9 intervals.
-        timestamps = new long[(int) (duration.getSeconds() / INTERVAL.getSeconds()) + 1];
+        // Integer division drops the remainder, and the +1 keeps position zero. For example, a
+        // duration of 95000 ms and an interval of 10000 ms give 95000/10000+1 = 10 entries, covering
+        // 0 to 9 intervals; an interval of 30000 ms gives 95000/30000+1 = 4 entries.
+        timestamps = new long[(int) (duration.toMillis() / intervalMillis) + 1];
         for (int i = 0; i < timestamps.length; i++) {
-            timestamps[i] = i * INTERVAL.toMillis();
+            timestamps[i] = i * intervalMillis;
         }
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +68,19 @@
     }
 
     public static void attachThumbnails(final PlaybackTransportControlGlue fragment, final Duration duration, final Context context) {
+        attachThumbnails(fragment, duration, DEFAULT_INTERVAL, context);
+    }
+
+    /**
+     * Same as the three-argument form, but with seek positions spaced by the given interval.
+     * The interval must be at least one second, otherwise IllegalArgumentException is thrown.
+     */
+    public static void attachThumbnails(final PlaybackTransportControlGlue fragment, final Duration duration,
+                                        final Duration interval, final Context context) {
+        if (interval.compareTo(MIN_INTERVAL) < 0) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL + ": " + interval);
+        }
+
         // Durations under one second also stop here, since getSeconds() truncates: 500 ms gives 0.
         if (duration.getSeconds() <= 0) {
             return;
@@ -64,14 +89,15 @@
         // Until isPrepared() holds, a callback waits and then removes itself, so the provider is attached
         // only once.
         if (fragment.isPrepared()) {
-            fragment.setSeekProvider(new SeekThumbnailProvider(duration, context));
+            fragment.setSeekProvider(new SeekThumbnailProvider(duration, interval, context));
         } else {
             fragment.addPlayerCallback(new PlaybackGlue.PlayerCallback() {
                 @Override
                 public void onPreparedStateChanged(PlaybackGlue fragment) {
                     if (fragment.isPrepared()) {
                         fragment.removePlayerCallback(this);
-                        ((PlaybackTransportControlGlue) fragment).setSeekProvider(new SeekThumbnailProvider(duration, context));
+                        ((PlaybackTransportControlGlue) fragment).setSeekProvider(
+                                new SeekThumbnailProvider(duration, interval, context));
                     }
                 }
             });
